The GOST 28147-89 MAC engine always produces exactly 4 bytes, even though the final state holds 8 bytes and the standard lets the imitovstavka length be chosen by the application. Protocols that want a shorter tag, or callers that want the whole 64-bit state for extra margin, cannot get it without copying the engine. It should be possible to choose the MAC length, from 1 to 8 bytes, when the engine is created. The no-argument engine must keep returning the same 4-byte MAC, so the key-wrap code and provider keep working unchanged.

Today the engine fixes its output size with the private constant MAC_LENGTH, set to 4. getMacLength returns it, doFinal(byte[], int) copies that many bytes of state into the caller's array and returns it, and doFinal() allocates an array of that size. The class comment states the same thing: "The MAC is the first 4 bytes of the state." There is only a no-argument constructor, so nobody can ask for anything else. The chaining itself keeps the full 8-byte state in state, and truncation happens only at the very end, when the state is copied out.

That makes the length a natural construction-time option. Nothing in init, update, processBlock or reset depends on how many bytes are finally taken. The same key, S-box, IV and message produce the same 8-byte state whatever length is asked for; only the copy in doFinal differs. So the feature needs a field holding the chosen length, a constructor that sets it, and the three places that read the constant switched to read the field.

I put the length on a constructor rather than on init. The AlgorithmParameterSpec argument of init is already taken by GOST28147ParameterSpec, which carries the S-box and IV, and init rejects any other kind of spec with InvalidKeyException. Adding a MAC-size field to that spec would mean changing a class that the cipher and the key-wrap code share, and it would let the reported getMacLength change between init calls, which is awkward for the provider wrapper built on this engine. The provider probably asks for the length once, so a length fixed for the engine's life fits best. A final field makes that explicit.

The valid range is 1 to 8 bytes. Zero would yield an empty MAC, which is meaningless, and anything above 8 would read past the state array; System.arraycopy would throw ArrayIndexOutOfBoundsException from inside doFinal, far from the real mistake. Checking in the constructor and throwing IllegalArgumentException with a clear message reports the error where it is made. I use BLOCK as the upper bound, since the state is exactly one block long, and name it in the message so the text stays in step with the constant.

Lengths from 5 to 8 go beyond the 32 bits the standard's imitovstavka is usually quoted at, but they are still just the leading bytes of the same state, and a caller who wants the whole 64-bit value has a legitimate reason to. Lengths under 4 are shorter than the default and weaker; I note that trade-off in the constructor's comment rather than forbid it, since the standard explicitly allows a shorter tag.

The no-argument constructor must behave exactly as now. It will delegate to the new one with 4, so every existing caller gets the same output. I rename the constant to DEFAULT_MAC_LENGTH, since after the change it is no longer "the" MAC length but the default; it is private, so no other file can depend on its name, and every place that reads it is covered by the change. The callers I know of all use new GOST28147Mac() and then either doFinal(checksum, 0) or doFinal(), so they keep receiving 4 bytes.

doFinal(byte[], int) must write macLength bytes and return macLength. I add a comment on it saying that the caller's array needs room for getMacLength() bytes from the offset, because that is now a property of the instance rather than a fixed 4. I deliberately do not add a bounds check on out there: today a too-short array fails inside System.arraycopy, and keeping that behaviour avoids changing what existing callers see. doFinal() allocates an array of macLength bytes, and its one-line comment gets the length mentioned.

The class comment now says "The MAC is the first 4 bytes of the state", which becomes false for engines built with another length, so it has to say that 4 is the default and that any length from 1 to 8 may be chosen when the engine is built.

An example with the same key and no parameters: a 5-byte message fed to new GOST28147Mac() is padded to one 8-byte block, processed, then followed by a zero block because blocks is 1, and doFinal returns state bytes 0 to 3, as today. Fed to new GOST28147Mac(8), the identical two blocks are processed and doFinal returns all 8 state bytes, the first 4 of which equal the default MAC. new GOST28147Mac(2) returns only the first 2 of those bytes. new GOST28147Mac(0) and new GOST28147Mac(9) throw IllegalArgumentException at construction instead of ever reaching doFinal.

The empty-message path is unaffected apart from length: with bufOff at 0, doFinal skips processing and copies the leading macLength bytes of the state, which reset filled from the IV. With the default zero IV that gives macLength zero bytes, just as it gives four today.

copyTo copies state, buffer, offset and block count, but not the target's length, which is final and belongs to the target. Copying between engines of different lengths therefore yields the target's own truncation of the same state, which is consistent; I leave that method alone.

A test should pin down that the default engine still gives 4 bytes and reports getMacLength of 4; that for lengths 1 through 8 the output of an engine built with that length equals the leading bytes of the 8-byte engine's output for the same key and data, and that the 4-byte case matches the default engine; that doFinal(out, off) returns the chosen length and writes exactly that many bytes, leaving the rest of the array untouched; and that 0, negative values and 9 are rejected with IllegalArgumentException.

@@ -10,14 +10,17 @@
 /**
  * The GOST 28147-89 MAC (imitovstavka): each 8-byte block is added to the state, which then goes
  * through the 16-round step; the last block is padded with zeros, and a message of a single block
- * gets a zero block after it, since the standard asks for at least two. The MAC is the first 4
- * bytes of the state. A GOST28147ParameterSpec gives the S-box and, as in RFC 4357, an IV that
- * starts the state (zero otherwise).
+ * gets a zero block after it, since the standard asks for at least two. The MAC is the leading
+ * bytes of the state: 4 by default, or any length from 1 to 8 chosen when the engine is built.
+ * A GOST28147ParameterSpec gives the S-box and, as in RFC 4357, an IV that starts the state (zero
+ * otherwise).
  */
 public class GOST28147Mac implements MacEngine
 {
 	private static final int BLOCK = 8;
-	private static final int MAC_LENGTH = 4;
+	private static final int DEFAULT_MAC_LENGTH = 4;
+
+	private final int macLength;
 
 	private int[] table;
 	private int[] key;
@@ -27,14 +30,32 @@
 	private int bufOff;
 	private int blocks;
 
+	/** Builds an engine giving the standard 4-byte MAC. */
 	public GOST28147Mac()
 	{
+		this(DEFAULT_MAC_LENGTH);
 	}
 
+	/**
+	 * Builds an engine whose MAC is the first macLength bytes of the final state. Lengths under 4
+	 * bytes trade strength for size; 8 gives the whole state.
+	 *
+	 * @param macLength the MAC length in bytes, from 1 to 8.
+	 * @throws IllegalArgumentException if macLength lies outside that range.
+	 */
+	public GOST28147Mac(int macLength)
+	{
+		if (macLength < 1 || macLength > BLOCK)
+			throw new IllegalArgumentException("GOST28147Mac: MAC length must be between 1 and "
+					+ BLOCK + " bytes");
+		this.macLength = macLength;
+	}
+
+	/** @return the MAC length in bytes chosen when the engine was built. */
 	@Override
 	public int getMacLength()
 	{
-		return MAC_LENGTH;
+		return macLength;
 	}
 
 	/**
@@ -93,6 +114,11 @@
 		blocks++;
 	}
 
+	/**
+	 * Finishes the MAC, writes getMacLength() bytes to out starting at off, and resets the engine.
+	 *
+	 * @return the number of bytes written.
+	 */
 	@Override
 	public int doFinal(byte[] out, int off)
 	{
@@ -108,15 +134,15 @@
 				processBlock();
 			}
 		}
-		System.arraycopy(state, 0, out, off, MAC_LENGTH);
+		System.arraycopy(state, 0, out, off, macLength);
 		reset();
-		return MAC_LENGTH;
+		return macLength;
 	}
 
-	/** Finishes the MAC and resets the engine. */
+	/** Finishes the MAC, returning getMacLength() bytes, and resets the engine. */
 	public byte[] doFinal()
 	{
-		byte[] out = new byte[MAC_LENGTH];
+		byte[] out = new byte[macLength];
 		doFinal(out, 0);
 		return out;
 	}
